Tapping a profile property row works, but the number each row passes to the profile editor is spread across a seven-case switch. Each case repeats the same editor call and differs only in that number. The full-name button's number is a bare literal a few lines above. Checking or changing which row opens which editor means reading seven near-identical blocks and keeping them in step with the row order by hand. The mapping from row position to editor number should be stated once and be easy to read. Every row and the full-name button must open exactly what they open today.

Today the item-click listener on the property list switches on the tapped position. Each of its seven cases makes the same call to UpdateUserBasicProfileActivity.showForResult, with the same request code and the same mUserTO. Only the third argument differs: 183, 184, 185, 186 and 187 for positions 0 to 4, then 189 for position 5 and 188 for position 6. The default case does nothing. The full-name button above it makes the same call with a literal 182. So one small table of numbers is spelled out as about forty lines of repeated calls. The only thing a reader cares about, which number goes with which row, is buried in boilerplate.

The duplication matters because the rows are ordered in one place and the numbers in another. The comment in the listener already warns that reordering the rows in updateUserProperty means changing the switch to match. It also has to point out separately that positions 5 and 6 are swapped relative to the rest. With a switch, a misplaced case or a copied block that keeps the wrong number is easy to miss. The swapped pair at the end invites exactly that kind of slip.

I want the numbers in a single int array indexed by row position, declared next to the request codes, and the full-name number in a named constant beside it. The listener then reduces to one call that looks up the number for the tapped position. The array keeps 189 before 188, so it says exactly what the switch says today.

I considered going further and folding the row labels into the same table, so that updateUserProperty builds its rows from a list of label ids. That would also remove the two seven-line branches there. But the values come from different getters with different converters: sex and marriage go through WAOUtils, the birthday goes through DateUtils. That would need a parallel value array and a wider change than the problem asks for. The click mapping is where the duplication is purely mechanical, so I keep the change to that. I note the link between the two orders in the comment of updateUserProperty.

The one behavioural edge is a position outside the seven rows. The switch falls into its default and does nothing. An array lookup would throw instead, so I guard the call with a bounds check, position at least 0 and below the array length, and leave it silent otherwise. Since updateUserProperty always adds exactly seven rows, with empty values when mUserTO is null, every real tap lands inside the table, but the guard keeps the old default. mUserTO is still read inside the listener at tap time, so edits returned through onActivityResult are passed on just as before.

Some comments have to change with the code. The comment above the full-name button says it passes 182. It should now name the constant and say that each row passes the table entry at its position. The listener's old comment about positions 5 and 6 moves to the Javadoc of the array, where the numbers actually stand. In updateUserProperty, the sentence about click positions should say that the row order matches the table and that reordering rows means reordering the table.

Some examples. A tap on position 2, the birthday row, runs case 2 today and passes 185. After the change it passes element 2 of the array, which is 185. A tap on position 5, place born, passes 189 today and still 189. Position 6 passes 188 in both. The full-name button passes 182 before and after. A hypothetical position 7 does nothing today through the default case, and after the change it fails the bounds check and still does nothing.

A test should pin the full mapping. Tapping each of the seven rows must start UpdateUserBasicProfileActivity with request code REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, the current UserTO and the expected number, with 189 for position 5 and 188 for position 6. The full-name button must start it with 182. The ProfileTest helper that opens this screen is probably the natural starting point for such a test. No caller is affected, since the constants are private and show keeps its signature.

@@ -74,6 +74,14 @@
 	 * only the avatar must be redrawn.
 	 */
 	private static final int REQUEST_CODE_UPDATE_USER_AVATAR = 2;
+
+	// Editor numbers passed to UpdateUserBasicProfileActivity
+	private static final int EDIT_CODE_FULL_NAME = 182;
+	/**
+	 * Indexed by property row position, in the order updateUserProperty adds the rows (0 bio
+	 * through 6 place reside). Position 5 (place born) passes 189 and position 6 passes 188.
+	 */
+	private static final int[] EDIT_CODES_USER_PROPERTY = new int[] { 183, 184, 185, 186, 187, 189, 188 };
 
 	// Intent
 	private static final String INTENT_EXTRA_USER_TO = "UserTO";
@@ -260,61 +268,23 @@
 			}
 		});
 		// The full-name button and the property rows all open UpdateUserBasicProfileActivity with
-		// the current mUserTO and a number, passed as is; the full-name button passes 182.
+		// the current mUserTO and a number, passed as is; the full-name button passes
+		// EDIT_CODE_FULL_NAME and each row the entry of EDIT_CODES_USER_PROPERTY at its position.
 		mUpdateFullnameImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Full name
 				UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-						REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 182, mUserTO);
+						REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, EDIT_CODE_FULL_NAME, mUserTO);
 			}
 		});
 		mUserPropertyListView.setOnItemClickListener(new FullHeightListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View parent, View view, int position, long id) {
-				// Positions follow the order in which updateUserProperty adds rows (0 bio through
-				// 6 place reside), so reordering that list means changing this switch to match.
-				// Position 5 passes 189 and position 6 passes 188.
-				switch (position) {
-					case 0:
-						// User Profile
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 183, mUserTO);
-						break;
-					case 1:
-						// Sex
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 184, mUserTO);
-						break;
-					case 2:
-						// Birthday
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 185, mUserTO);
-						break;
-					case 3:
-						// Homepage
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 186, mUserTO);
-						break;
-					case 4:
-						// Marray
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 187, mUserTO);
-						break;
-					case 5:
-						// Place Born
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 189,
-								mUserTO);
-						break;
-					case 6:
-						// Place Reside
-						UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
-								REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, 188,
-								mUserTO);
-						break;
-					default:
-						break;
+				// Positions outside the table open nothing.
+				if (position >= 0 && position < EDIT_CODES_USER_PROPERTY.length) {
+					UpdateUserBasicProfileActivity.showForResult(UpdateUserProfileActivity.this,
+							REQUEST_CODE_UPDATE_USER_BASIC_PROFILE, EDIT_CODES_USER_PROPERTY[position], mUserTO);
 				}
 			}
 		});
@@ -406,8 +376,9 @@
 	}
 
 	private void updateUserProperty() {
-		// Always exactly seven rows in a fixed order. With no UserTO the labels keep empty values,
-		// so the row count and the click positions stay the same.
+		// Always exactly seven rows in a fixed order, the same order as EDIT_CODES_USER_PROPERTY.
+		// With no UserTO the labels keep empty values, so the row count and the click positions
+		// stay the same; reordering the rows means reordering that table to match.
 		ArrayList<PropertyTO> propertyList = new ArrayList<PropertyTO>();
 		if (mUserTO != null) {
 			// Personal Info
